The command that resolves a video's playable URL decides on its own when to sign the household in: always after a first URL fails the HLS check, never earlier and never not at all. A caller that only wants to know whether a video plays can therefore trigger a sign-in, or get an authentication error when there is no user. A caller that already expects to need sign-in pays for a wasted first request. Let callers choose between today's behaviour, signing in before the only request, and not signing in at all. Existing callers must see no difference.

Today execute() has one fixed sequence. It sends the video request, reads the URL and runs it through MiscHelper.isValidHlsUrl. If the check fails, it signs in, sends the same request again and checks the new URL. The constructor takes only a video id, so whoever builds the command has no say in any of this. The sign-in is a side effect that the caller can neither prevent nor bring forward.

That suits playback, where the user has asked for the video and one extra sign-in is a fair price. It suits two other uses badly. One is a check of whether a video can be played, which should not sign a household in just because the first URL is bad. The other is a caller that already has good reason to expect the first URL to fail without sign-in. It still has to send that request and see it rejected before the useful part starts.

The no-user case makes the first use worse. When sign-in is allowed but there is no user, the sign-in helper throws IllegalStateException with "Authentication required". A caller that only asked about a video then gets an authentication failure instead of the movie-not-found server error that the class comment describes for a URL that stays bad. Those answers mean different things, and the caller has no way to ask for the second one.

I want a small enum, SignInMode, with three values. WHEN_NEEDED is the present sequence, UPFRONT signs in and then makes one request, and NEVER makes one request with no sign-in. I considered a boolean that merely switches sign-in off, but it covers only half of the need, and a bare true or false at a call site says little. Two booleans would allow a combination that makes no sense. An enum names each choice, and each value can document its own consequences.

The mode goes in through a second constructor and is stored in a final field beside mVideoId. The existing constructor stays and passes WHEN_NEEDED, which matters because RequestFactory creates the command with just the video id. That call keeps compiling and keeps the same order of requests. A setter would also work, but the mode should be settled before execute() starts, and the video id is already fixed at construction in the same way.

Inside execute() two conditions are enough. Before the first request, UPFRONT calls the sign-in helper. After the first check, the retry block runs only if the URL is invalid and the mode is WHEN_NEEDED. The other two modes skip it and go on to the same failure handling with the URL they have. I do not let UPFRONT fall into the retry block, because it has already signed in, and a second sign-in followed by the same request offers nothing new.

Take video 42 with a household present, sign-in allowed, a first src that fails the check and a good one after sign-in. The present lines send a request, sign in, send a second request and return the good URL. WHEN_NEEDED does exactly that. UPFRONT signs in, sends one request and returns the good URL, so three calls become two. NEVER sends one request and ends in the movie-not-found error. If the first src is already good, the present lines and NEVER both finish after one request, while UPFRONT adds a sign-in that was not needed. So UPFRONT is for callers with a reason to expect the failure and should not be the default.

Now take the same failing video with no user. The present lines send one request and then throw IllegalStateException. NEVER sends one request and reports movie not found, without touching the household. UPFRONT throws the same IllegalStateException, but before any video request goes out. If policy forbids sign-in, the helper does nothing, as the present comment says. WHEN_NEEDED then still repeats the plain request, while UPFRONT makes only its single one. I leave that plain repeat in the default mode alone, since existing callers may be getting some value from it.

NEVER has a cost that needs stating where callers will read it: a video that would play only after sign-in looks the same as a missing one. The enum comment should say so. A null mode would match neither condition and quietly act like NEVER, so the new constructor rejects it with IllegalArgumentException. Two existing comments also stop being true. The class comment describes a single sequence, and the comment in the no-user branch speaks of skipping the second request, whereas with UPFRONT it is the first request that never goes out.

A test should pin down the order of calls for each mode, with a failing first URL and with a good one. It should confirm that the one-argument constructor behaves as WHEN_NEEDED, that NEVER never issues MggSigninRequest, and that UPFRONT with no user fails before any video request. A case with sign-in forbidden by policy should show two requests by default and one in each of the other modes. The policy and user lookups go through static accessors on TheApplication, so the test probably needs some way to substitute those first.

@@ -1,7 +1,9 @@
 /*
  * Resolves a playable HLS URL for a video by running GetMggVideoRequest inside a batch and reading
- * data.src from the reply. If that URL fails the HLS check, the command signs in and retries once.
- * A second failure is thrown as a server error carrying the movie-not-found code. Any reply whose
+ * data.src from the reply. SignInMode decides where sign-in falls. By default, if that URL fails the
+ * HLS check, the command signs in and retries once. With UPFRONT it signs in before its only request,
+ * and with NEVER it makes its only request without signing in. If the last URL a mode allows for
+ * fails the check, a server error carrying the movie-not-found code is thrown. Any reply whose
  * "result" field is not "ok" (case ignored) aborts at once with a RuntimeException.
  */
 package tv.privara.frontstagesdk.requests;
@@ -19,26 +21,61 @@
 
 public class GetMggVideoUrlCommand extends BaseBatchRequest<String> {
 
+	/**
+	 * Decides when the command may sign the household in.
+	 */
+	public enum SignInMode {
+		/**
+		 * Sign in only after the first URL fails the HLS check, then request the URL once more.
+		 */
+		WHEN_NEEDED,
+		/**
+		 * Sign in before the first request and make no second one. Saves a request when the caller
+		 * expects the URL to be unusable without sign-in, costs a needless sign-in otherwise.
+		 */
+		UPFRONT,
+		/**
+		 * Make a single request and never sign in. A video that would play only after sign-in is
+		 * reported as not found, just like a missing one.
+		 */
+		NEVER
+	}
+
 	public static final String RESPONSE_DATA_KEY = "data";
 	public static final String RESPONSE_RESULT_KEY = "result";
 	public static final String RESPONSE_SRC_KEY = "src";
 	public static final String RESPONSE_ERROR_SUCCESS = "ok";
 
 	private final long mVideoId;
+	private final SignInMode mSignInMode;
 
+	/**
+	 * Creates a command that signs in only when needed.
+	 */
 	public GetMggVideoUrlCommand(long videoId) {
+		this(videoId, SignInMode.WHEN_NEEDED);
+	}
+
+	public GetMggVideoUrlCommand(long videoId, SignInMode signInMode) {
 		super(GetMggVideoRequest.NAME);
+		if (signInMode == null) {
+			throw new IllegalArgumentException("Sign-in mode is required");
+		}
 		mVideoId = videoId;
+		mSignInMode = signInMode;
 	}
 
 	@Override
 	public String execute() throws Exception {
+		if (mSignInMode == SignInMode.UPFRONT) {
+			megogoSignin();
+		}
 		JSONObject res = doRequest();
 		String url = getResultFrom(res);
 		boolean valid = MiscHelper.isValidHlsUrl(url);
 		// If policy forbids sign-in, megogoSignin does nothing and the same request is simply
-		// repeated.
-		if (!valid) {
+		// repeated. The other modes have no sign-in left to try, so they keep the first URL.
+		if (!valid && mSignInMode == SignInMode.WHEN_NEEDED) {
 			megogoSignin();
 			res = doRequest();
 			url = getResultFrom(res);
@@ -72,7 +109,8 @@
 			}
 			else {
 				// Sign-in is allowed here but there is no user, so the command fails without
-				// making the second request.
+				// making the request that should follow: the second one for WHEN_NEEDED, the
+				// only one for UPFRONT.
 				throw new IllegalStateException("Authentication required");
 			}
 		}
